The sound settings cannot be used with an incomplete "sound" resource bundle. If a single sound group, instrument or percussion name is absent or empty, creating the sound definition fails outright, and every name that is present is lost with it. One gap in a translation should not cost the user all the sound settings. Load whatever names exist, and show the existing 未定義 text for each missing one, followed by its resource key in parentheses, so that entries stay distinguishable and the gap is easy to find. A bundle that is missing altogether should remain an error.

The header comment states today's contract plainly: the constructor fills every name table once, and a missing or empty name makes it throw. Each loading loop has a catch block that first puts NOT_DEFFINE into the failing slot and then rethrows the exception. The assignment is therefore wasted, because the array it goes into is never returned. The placeholder for an undefined name already exists, but no caller can ever receive it. What is missing is the ability to carry on with it.

Take a bundle that has everything except SM_42. Under the present lines the instrument loader reaches entry 42, the lookup fails, slot 42 briefly holds 未定義, and then throw exp abandons the table. The constructor fails over one name. With the new lines the catch block stores "未定義 (SM_42)" in slot 42 and ends normally, so index++ runs and the loop goes on to SM_43. An empty SMG_3 behaves in the same way: today it stops the load, and afterwards slot 4 of the group table holds "未定義 (SMG_3)", since index 0 is the unset label and the groups start at 1.

The smallest possible change is to drop the four rethrows and keep the bare 未定義. I decide against that because two gaps would then give two identical entries. SoundSettingWindow fills its lists from these names, and if it ever selects an entry by its text, which still has to be checked, identical labels would be ambiguous. Appending the resource key makes every placeholder distinct, because no two slots share a key. It also tells whoever maintains the bundle exactly what to add, and the key stays readable on a system whose font has no Japanese glyphs.

The label is built in one small private method, getUndefinedName, which takes the key. All four catch blocks need the same format, and spelling out the concatenation in each would invite them to drift apart. Each block passes the prefix that belongs to its own loop plus i. In the group table that has to be i and not index: index is already shifted by the unset label, and by the sixteen sound groups as well once the percussion group is reached. The percussion group's placeholder therefore names PMG_0, although it sits in slot 17.

I also consider skipping missing names and returning shorter arrays, but that would break the numbering. The comments on the loaders say that entry i comes from key SM_i or PM_i and that the array index is the absolute instrument number. SoundSetting builds its stored values from a prefix and such a number, so removing a slot would shift every later instrument to the wrong name. Keeping every slot filled leaves the array sizes and positions as they are, and the stored settings never contain the label text.

Once the catch blocks no longer rethrow, the three loaders have no checked exception left to let out, since catch(Exception exp) handles whatever the lookup raises. I take the throws clause off all three so that their signatures tell the truth. The loaders are private, so no other class depends on those clauses. The constructor keeps its own declaration, which means SoundSettingWindow compiles as before, and a wholly absent bundle is still an error. The header comment has to change too, because it promises the opposite of the new behaviour.

The risk is that a forgotten name becomes quieter. ResourceBundleKeysTest calls checkNames with the group prefixes and their maximum counts, so gaps in the shipped bundle are probably still caught there, and that test should stay as strict as it is. At run time the key in the label keeps a gap visible to anyone who opens the list.

A test should use a bundle with one absent and one empty name and check three things: construction succeeds, each gap shows its own key, and the neighbouring entries keep their real names at their usual positions. It should cover the PMG_0 case, where slot and key number differ most. A complete bundle should give exactly the names it gives now, and a missing bundle should still make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the display names of sound groups, instruments and percussion from the default locale's
  * "sound" resource bundle, and the sound device list from JAMManager, then serves them by group
- * index. The constructor fills every name table once, and a missing or empty name makes it throw,
- * so a constructed object holds complete tables. Group indexes are 0–15 for instrument groups, 16
+ * index. The constructor fills every name table once. A missing or empty name is replaced by an
+ * "undefined" label that carries its resource key, so a constructed object has a label in every
+ * entry. The constructor still throws when the bundle itself cannot be found.
+ * Group indexes are 0–15 for instrument groups, 16
  * for percussion and -1 for unset. Instrument numbers passed in are absolute indexes into the 128
  * instruments or 47 percussion sounds, not positions within a group.
  */
@@ -118,9 +120,16 @@
 		}		
 	}
 
+	// 未定義の名前の代わりに表示する文字列を返す
+	private String getUndefinedName( String key )
+	{
+		// The key keeps the labels distinct from each other when several names are missing, and
+		// shows which entry the bundle lacks, e.g. "未定義 (SM_42)".
+		return NOT_DEFFINE + " (" + key + ")";
+	}
+
 	// サウンドグループ定義の取得
 	private String[] getSoundGroupAll( ResourceBundle rBundle )
-	throws Exception
 	{
 		// Sized 16 sound groups + 1 percussion group + 1 leading unset entry = 18: index 0 is the
 		// unset label, 1–16 hold SMG_0 to SMG_15, and 17 holds PMG_0.
@@ -147,10 +156,9 @@
 			}
 			catch(Exception exp)
 			{
-				retArray[index] = NOT_DEFFINE;
-				// The exception continues out to the constructor, so a single missing group name
-				// fails the whole load.
-				throw exp;
+				// Loading goes on with a placeholder, so a single missing name leaves the other
+				// entries usable and at their usual positions.
+				retArray[index] = getUndefinedName( PREFIX_SOUND_GROUP + i );
 			}
 			index++;
 		}
@@ -171,8 +179,7 @@
 			}
 			catch(Exception exp)
 			{
-				retArray[index] = NOT_DEFFINE;
-				throw exp;
+				retArray[index] = getUndefinedName( PREFIX_PERCUSSION_GROUP + i );
 			}
 			index++;
 		}
@@ -182,7 +189,6 @@
 
 	// サウンド定義の取得
 	private String[] getInstrumentAll( ResourceBundle rBundle )
-	throws Exception
 	{
 		// Entry i comes from key SM_i, so the array index is the absolute instrument number 0–127
 		// that SoundSetting stores.
@@ -204,8 +210,7 @@
 			}
 			catch(Exception exp)
 			{
-				retArray[index] = NOT_DEFFINE;
-				throw exp;
+				retArray[index] = getUndefinedName( PREFIX_SOUND + i );
 			}
 			index++;
 		}
@@ -215,7 +220,6 @@
 
 	// パーカッション定義の取得
 	private String[] getPercussionAll( ResourceBundle rBundle )
-	throws Exception
 	{
 		// Entry i comes from key PM_i, covering percussion numbers 0–46.
 		String[] retArray = new String[MAX_PERCUSSION_INSTRUMENT];
@@ -236,8 +240,7 @@
 			}
 			catch(Exception exp)
 			{
-				retArray[index] = NOT_DEFFINE;
-				throw exp;
+				retArray[index] = getUndefinedName( PREFIX_PERCUSSION + i );
 			}
 			index++;
 		}
